The label texts for the standing order spinners are read from the string resources once, while the settings object is being constructed. If the device language changes while that object is alive, its labels stay in the old language. The only remedy is a new object, and that one starts without the values the user has already entered.

It should be possible to bring the labels of an existing settings object up to date. The entered values, the flags and the order of the entries must be left alone, and the caller should learn whether any text actually changed. Construction should give the same labels as today.

The constructor does two unrelated jobs. It reads the label texts through App.instance.getResources() and adds them to labelsOne, labelsTwo and labelsThree, and then it starts registering listeners on settingsValues. Because the first job exists only as statements inside the constructor, nothing can repeat it on an object that is already in use. The texts are plain strings by the time they reach the lists, so they no longer have any link to the resources they came from.

That matters on Android because a settings object can easily outlive a configuration change. The fragment that edits a standing order receives its NotificationSettings as a view model and builds its three spinner adapters from these lists, so an object that survives a language switch probably hands old texts to new views. Making a new NotificationSettings gives fresh labels, but then settingsValues is empty and has to be copied over, which is a lot of work for a few strings.

The present code already hints at refilling: labelsOne.clear() runs before the first add, although inside a constructor there is normally nothing to clear. labelsTwo and labelsThree have no such call. If I simply moved these lines into a method and called it twice, labelsOne would end up with its six entries again, while labelsTwo would grow from two entries to four and labelsThree likewise. So the refill has to treat all three lists alike, and I want one routine for that instead of three hand-written sequences.

I put the resource ids into three constant arrays, LABEL_IDS_ONE, LABEL_IDS_TWO and LABEL_IDS_THREE, in exactly the order in which the constructor adds them now. The ids are the part that never changes, and the texts are the part that depends on the language. With the ids held as data, replaceLabels can serve every list, and the constructor shrinks to one call to reloadLabels() for this job. The order is important because spinner positions stand for values; a swapped pair would silently give an entry another meaning.

The alternative I considered is handing out new list objects on each refresh. I reject it because callers read the lists directly as members of the model, and an adapter that was built over one of them probably keeps that reference. Replacing the contents in place means such an adapter only needs to be told to redraw. Whether the fragment's createAdapter copies the list still has to be checked; if it does, the caller has to build the adapter again, and the refreshed list is still the right source for it.

Another option is to resolve the texts lazily, whenever a label is asked for. That would mean replacing the lists with something else and touching every place that passes them to an adapter. It is too much change for the need, and it would still leave open the question of when a view should redraw. An explicit call that the owner of the view makes after a configuration change is easier to follow.

To answer the redraw question, reloadLabels() returns a boolean. replaceLabels first builds the fresh texts in a separate list, compares that with the target, and leaves the target alone if they are equal. Otherwise it clears the target, adds the fresh texts and returns true. The three results are combined with |=, because a short-circuiting || would skip the second and third lists as soon as the first one had changed. Building the fresh list first also means that a failing lookup does not leave that particular list half filled.

Take a concrete case and assume that label_activate and label_deactivate resolve to "Aktivieren" and "Deaktivieren" when the object is made, and to "Activate" and "Deactivate" after the switch. Under the present lines labelsTwo keeps the two German texts for the rest of the object's life. Under the new lines a call to reloadLabels() leaves labelsTwo holding "Activate" and "Deactivate" in the same positions and returns true. A second call straight afterwards finds equal texts, changes nothing and returns false.

The count check on the trigger labels can stay where it is, in the constructor. Its comment says that the labels are matched to SubscriptionPeriod by count only, and since the refill always works from the same fixed array, a later call cannot alter that count. One small shift is that all three lists are filled before the check runs, whereas now labelsTwo and labelsThree are filled after it. With a mismatch the constructor still throws the same IllegalStateException, so nobody gets an object either way.

Because the constructor calls reloadLabels(), I make it final, so that a subclass cannot override it and run against a half-built object. The method does not touch settingsValues, flagOne or flagTwo, so it gives the value listeners no reason to fire. It has one limit: it reads the application's resources, as the constructor does today. A language applied only to a single activity's context would not be picked up, and the labels are no worse off in that case than they are now.

A test should pin down that a new object has the six, two and two labels in the present order. It should then switch the resources to another language, refresh, and check that each list is the same object with the same size and new texts, that the result is true, and that an immediate second refresh returns false. It should also set executionDate and one of the flags beforehand and find them unchanged afterwards, since keeping the entered values is the whole point.

@@ -2,7 +2,8 @@
  * Parcelable settings model that mirrors the Boolean urgent and sepaDebit values of a
  * StandingOrderModel as 0/1 IntegerValue flags in both directions, and builds three label lists
  * from string resources. Only the StandingOrderModel travels through a Parcel; labels and
- * listeners are recreated by the constructor, which CREATOR also uses.
+ * listeners are recreated by the constructor, which CREATOR also uses. The labels can be read
+ * again later with reloadLabels(), which leaves the model and the flags alone.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class NotificationSettings implements Parcelable {
+    // String resources behind the label lists. The order counts: positions stand for values.
+    private static final int[] LABEL_IDS_ONE = {
+            R.string.notify_trigger_immediately,
+            R.string.notify_trigger_daily,
+            R.string.notify_trigger_weekly,
+            R.string.notify_trigger_monthly,
+            R.string.notify_trigger_yearly,
+            R.string.notify_trigger_never
+    };
+    private static final int[] LABEL_IDS_TWO = {
+            R.string.label_activate,
+            R.string.label_deactivate
+    };
+    private static final int[] LABEL_IDS_THREE = {
+            R.string.notify_wcm_timing,
+            R.string.notify_wcm_impact
+    };
+
     public final StandingOrderModel settingsValues = new StandingOrderModel();
     public final IntegerValue flagOne = new IntegerValue();
     public final IntegerValue flagTwo = new IntegerValue();
@@ -29,26 +48,13 @@
     public NotificationSettings() {
         // Reads resources from App.instance, so the application object must be set up before any
         // instance is created, including one created from a Parcel.
-        Resources r = App.instance.getResources();
-        labelsOne.clear();
-        labelsOne.add(r.getString(R.string.notify_trigger_immediately));
-        labelsOne.add(r.getString(R.string.notify_trigger_daily));
-        labelsOne.add(r.getString(R.string.notify_trigger_weekly));
-        labelsOne.add(r.getString(R.string.notify_trigger_monthly));
-        labelsOne.add(r.getString(R.string.notify_trigger_yearly));
-        labelsOne.add(r.getString(R.string.notify_trigger_never));
+        reloadLabels();
 
         // The six trigger labels are matched to SubscriptionPeriod by count only; adding a period
         // without a label, or a label without a period, makes construction throw.
         if (labelsOne.size() != SubscriptionPeriod.values().length) {
             throw new IllegalStateException("should be the same size!");
         }
-
-        labelsTwo.add(r.getString(R.string.label_activate));
-        labelsTwo.add(r.getString(R.string.label_deactivate));
-
-        labelsThree.add(r.getString(R.string.notify_wcm_timing));
-        labelsThree.add(r.getString(R.string.notify_wcm_impact));
 
         settingsValues.addOnValueChangedListener(new BindableValue.OnValueChangedListener<Void>() {
             @Override
@@ -71,6 +77,35 @@
                 settingsValues.sepaDebit.setValue2(ObjectUtils2.intOrDefault(observable.getValue(), 0) == 1);
             }
         });
+    }
+
+    /**
+     * Reads the label texts again, for example after the device language has changed. The three
+     * lists stay the same objects and keep their size and order, so a view that holds one of them
+     * only has to redraw. settingsValues and the flags are not touched. Call it on the main thread.
+     *
+     * @return true if at least one label text differs from before
+     */
+    public final boolean reloadLabels() {
+        Resources r = App.instance.getResources();
+        boolean changed = replaceLabels(r, labelsOne, LABEL_IDS_ONE);
+        // |= instead of ||, so that every list is refreshed even if an earlier one has changed.
+        changed |= replaceLabels(r, labelsTwo, LABEL_IDS_TWO);
+        changed |= replaceLabels(r, labelsThree, LABEL_IDS_THREE);
+        return changed;
+    }
+
+    private static boolean replaceLabels(Resources r, List<String> target, int[] ids) {
+        List<String> fresh = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            fresh.add(r.getString(id));
+        }
+        if (fresh.equals(target)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(fresh);
+        return true;
     }
 
     @Override
